When an operation needs a one-time key and none can be obtained, the caller gets a plain exception with no message and no type of its own. A screen therefore cannot tell "no key, no request was sent" from any other failure, so it cannot offer to unlock and try again.

Please make this outcome recognisable by type for every operation that needs a one-time key, and have it say which operation was stopped, both as a readable value and in its message. Code that catches general exceptions must keep working, and the passcode handling must stay as it is.

Six methods here sign their request with a key from otpService: startSyncProfile, completeSyncProfile, authenticate, clearSession, setMasterKey and startChangePassword. When the key is null, each of them writes "OTP generation fails" to the log, calls unlock and then lock, and ends with throw Exception(). The order of those steps is fine. The weak point is the last one, because the log line knows why the call stopped and the caller does not.

Apart from Throwable, a plain Exception is the most general thing a caller can catch. To react to a missing key, a caller has to write catch (e: Exception), and that clause also takes the mapped exceptions for a bad rc and whatever a Result2.Failure carries. The remaining hint is that the message is null, which is a poor signal because other exceptions can have a null message too. Yet the missing key is the one case where it is certain that this call has sent no request to the service, so it is the case where offering a fresh attempt makes most sense.

I want a dedicated exception type, thrown at all six sites. It extends Exception directly, so an existing catch (e: Exception) around any of these calls still takes it. It carries the name of the stopped method in a property called operation, and it builds its message from that name. The name helps when one handler serves several calls, for example a shared error handler that receives failures from both startChangePassword and setMasterKey.

Returning a special result instead would be the other obvious route, but it fits badly. The methods return specific AuthenticateResult types, and clearSession and setMasterKey return nothing at all, so there is no common place for such a value. Reusing ABSErrors is also wrong, since its codes describe an rc that came back from the service, and here the service is never asked. I also considered pulling the whole null branch into one helper. That would touch the log, unlock and lock calls as well, and I prefer to leave those exactly where they are and change only what is thrown.

Take clearSession with fetchKey returning null. Today the caller receives an Exception whose message is null, and nothing in it mentions logging out. With the new type the caller receives a OneTimeKeyUnavailableException whose operation is "clearSession" and whose message is "No one-time key available for clearSession". If fetchKey returns a non-null key, the branch is skipped in both versions and service.logout is called with the stored accountId, deviceId and that key, as now.

There are two visible differences to keep in mind. The message is no longer null, so a screen that prints e.message as it stands would now show this English text; whether any screen does that still has to be checked. Code that compares the exact class with Exception, rather than catching it, would also stop matching, although that is probably not done anywhere. The operation value uses the method names of this class and not those of the service, so setMasterKey reports "setMasterKey" even though it calls completeChangePassword. That is the name the caller knows.

The constructor of NetworkAuthenticationDataSource stays untouched, so the dependency injection module that builds it with preferences, otpService and service needs no change. The new type is a top-level public class next to the data source, because the code that wants to catch it probably lives in other packages. Two comments need to follow the behaviour: the one in startSyncProfile promises a bare Exception with no rc or message, and the one in authenticate also ends with a bare Exception. Both would be false afterwards.

A test should make fetchKey return null and call each of the six methods in turn. For each one it should expect the new type, the matching operation and message, unlock followed by lock on otpService, and no call on the service. One more case should check that the exception is still caught as a plain Exception. A last one should use a non-null key with a non-OK rc and confirm that the new type does not appear there, so that a missing key and a refusal by the service stay distinct.

@@ -18,6 +18,17 @@
 import app.keystore.AuthenticationApi
 import app.crypto.PasscodeManager
 import passcode.Result2
+
+/**
+ * Thrown by the key-signed methods of NetworkAuthenticationDataSource when otpService supplies no
+ * one-time key. No request has been sent at that point, so the caller may simply start the same
+ * operation again.
+ *
+ * @property operation name of the data source method that was stopped
+ */
+class OneTimeKeyUnavailableException(
+    val operation: String
+) : Exception("No one-time key available for $operation")
 
 /**
  * Wraps every AuthenticationService call in one rule. A Result2.Failure rethrows its exception, a
@@ -124,13 +135,13 @@
     ): AuthenticateResult.StartSyncProfile {
         val otp = otpService.fetchKey()
         // A null key stops the call before any request is made. otpService is unlocked and then
-        // locked again, in that order, and a bare Exception with no rc or message reaches the
-        // caller.
+        // locked again, in that order, and a OneTimeKeyUnavailableException naming this method
+        // reaches the caller.
         if (otp == null) {
             AppLogger.getInstance().logInfo("OTP generation fails")
             otpService.unlock()
             otpService.lock()
-            throw Exception()
+            throw OneTimeKeyUnavailableException("startSyncProfile")
         }
         // The finally block runs unlock whether the service call returns a Result2 or throws,
         // including a cancellation at this suspend point. So unlock always comes before the rc
@@ -170,7 +181,7 @@
             AppLogger.getInstance().logInfo("OTP generation fails")
             otpService.unlock()
             otpService.lock()
-            throw Exception()
+            throw OneTimeKeyUnavailableException("completeSyncProfile")
         }
         val res = try {
             service.completeSyncProfile(preferences.accountId, preferences.deviceId, otp, authenticator)
@@ -379,14 +390,14 @@
         playIntegritySupported: Boolean,
         nonce: String
     ): AuthenticateResult.Authenticate {
-        // Same null-key handling as the other key-signed methods: unlock, lock, then a bare
-        // Exception.
+        // Same null-key handling as the other key-signed methods: unlock, lock, then a
+        // OneTimeKeyUnavailableException.
         val otp = otpService.fetchKey()
         if (otp == null) {
             AppLogger.getInstance().logInfo("OTP generation fails")
             otpService.unlock()
             otpService.lock()
-            throw Exception()
+            throw OneTimeKeyUnavailableException("authenticate")
         }
 
         val res = try {
@@ -420,7 +431,7 @@
             AppLogger.getInstance().logInfo("OTP generation fails")
             otpService.unlock()
             otpService.lock()
-            throw Exception()
+            throw OneTimeKeyUnavailableException("clearSession")
         }
         val res = try {
             service.logout(preferences.accountId, preferences.deviceId, otp)
@@ -458,7 +469,7 @@
             AppLogger.getInstance().logInfo("OTP generation fails")
             otpService.unlock()
             otpService.lock()
-            throw Exception()
+            throw OneTimeKeyUnavailableException("setMasterKey")
         }
         val res = try {
             service.completeChangePassword(preferences.accountId, preferences.deviceId, otp, authenticator, masterKey)
@@ -493,7 +504,7 @@
             AppLogger.getInstance().logInfo("OTP generation fails")
             otpService.unlock()
             otpService.lock()
-            throw Exception()
+            throw OneTimeKeyUnavailableException("startChangePassword")
         }
         val res = try {
             service.startChangePassword(preferences.accountId, preferences.deviceId, otp, authenticator)
